Let the caller choose which page the work-group screen opens on. Today it always opens on camera scanning, so a user whose labels cannot be scanned has to switch to manual entry every time, even when the launching screen already knows that typing is wanted.

A launch Intent should be able to carry an optional string extra "start_status" holding one of the two existing status values. With "work_group_manual_verify" the screen opens on manual entry, with the matching tab highlighted and the reported status correct from the start. Without the extra, or with any other value, it opens on scanning as now.

The screen has two pages, scanning at position 0 and manual entry at position 1, and the opening one is fixed. After the adapter is set nothing moves the pager, so it stays at position 0, and initData then calls setStatus with STATUS_WORK_GROUP_SCANNING unconditionally. The only ways to reach manual entry are swiping or tapping the rl_manual row. A launching screen that knows the user will type has no means of saying so.

The Intent is the natural carrier, because initData already takes the order bean and the append flag from it. I want an optional string extra rather than a boolean: the class already publishes STATUS_WORK_GROUP_SCANNING and STATUS_WORK_GROUP_MANUAL as constants, and a caller can pass one of those. A boolean would add a second vocabulary for the same two pages. The key is "start_status", exposed as a public constant so that callers need not retype it.

A protected hook for subclasses to override is the other candidate, since this class leans on abstract methods elsewhere. It suits this need less well: the choice belongs to whoever launches the screen for a particular order, not to the type of screen. Three ScanningWorkGroupActivity classes extend this base, for ask_price, processstoreissue and wipcompletion, and an extra read here reaches all of them without touching any. A new abstract method would break all three.

Two things have to agree at the start: the pager position and activityStatus. Moving the pager alone while leaving the fixed setStatus call would show manual entry with the scanning status, which is worse than today because the fragments read that status through getActivityStatus. So I derive both from one start page. A small mapping from position to status serves the initial state and onPageSelected alike, and named positions replace the bare 0 and 1 in the tab listeners.

Timing matters too. The activityStatus field should hold the right value before initSelectGoodsAndGroupBean runs and before the fragments are built, so that nothing reads scanning on a manual start. I therefore assign it just after the check for a missing order bean. The later setStatus call stays, because it is what puts the tab colours in step, and it now receives the status of the start page. If the order bean is missing, the screen still finishes before any of this is considered.

For the pager I call setCurrentItem with the start page and no smooth scroll, directly after the adapter is set and before the page listener is added. The adapter has to come first, or there is no position 1 to select. Placing the call ahead of the listener means the initial selection reports nothing, whichever page it is, and the existing habit of setting the first status by hand remains correct for both cases. For a start page of 0 the pager is already there, so the call has no effect.

Take an Intent with a valid order and "start_status" set to "work_group_manual_verify". Under the present lines the extra is ignored: the pager rests at 0 and activityStatus is "work_group_scanning_verify". Under the new lines the start page is 1, activityStatus becomes "work_group_manual_verify" before the fragments exist, the pager is at 1, and setStatus receives the manual value. Take the same Intent without the extra: getStringExtra gives null, the comparison with the manual constant is false, the start page is 0, and the status is "work_group_scanning_verify", exactly as now.

Unknown values need a decision. The setStatus method treats anything other than scanning as manual for colouring, so passing the raw extra through would make a misspelt value highlight manual while storing that misspelling as the status. I compare against the manual constant instead and let everything else mean scanning. An empty string, a wrong case such as "WORK_GROUP_MANUAL_VERIFY" or an extra of another type all open scanning, and only the two known statuses can ever be stored from here.

Recreation deserves thought, since the Intent survives it. ViewPager saves its own position and restores it after the activity is created, which is probably after initData has run. If the user opened on manual and then moved to scanning, the restore moves the pager from 1 back to 0, and the listener sets the scanning status. If they stayed on manual, the position and status already match. The extra therefore decides only the opening page. One thing still has to be checked: ViewPager normally prepares the neighbouring page as well, so the scanning fragment probably exists on a manual start, and its camera handling should respect the status as it does after a swipe.

The title stays "扫描工作组" on both pages, as it does today after a tab switch, so I leave it alone. A test should launch with the manual value and assert pager position 1, the manual status and the manual tab colour, then tap the scanning row and expect position 0 with the scanning status. It should also pin that a missing extra and an unrecognised one both open position 0 with the scanning status, since existing callers depend on that default.

@@ -1,6 +1,7 @@
 /*
  * Drives choosing a work group for the goods of an order. initData reads the order bean and append
- * flag from the Intent, lets the subclass pick out the goods, builds a two-page pager of scanning
+ * flag from the Intent together with the page to open on, lets the subclass pick out the goods,
+ * builds a two-page pager of scanning
  * and manual-entry fragments, and asks the subclass to load groups into mGroupBeans. The fragments
  * reach back through IScanningActivity for the current goods and the active page's status, and
  * checkPgName looks up an entered code among the loaded groups. setStatus keeps activityStatus and
@@ -50,6 +51,18 @@
     public static final String STATUS_WORK_GROUP_SCANNING = "work_group_scanning_verify";
     public static final String STATUS_WORK_GROUP_MANUAL = "work_group_manual_verify";
 
+    /**
+     * Optional String extra naming the page to open on, as one of the two statuses above. When it
+     * is left out or holds anything else, the screen opens on scanning.
+     */
+    public static final String EXTRA_START_STATUS = "start_status";
+
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PAGE_SCANNING = 0;
+    private static final int PAGE_MANUAL = 1;
+
     protected B mCreateOrderBean;
     protected boolean isAppend;
     protected List<SelectGoodsAndGroupBean> mSelectGoodsAndGroupBeanArrayList = new ArrayList<>();
@@ -82,6 +95,10 @@
             finish();
             return;
         }
+        // Set before the subclass and the fragments can read it, so a manual start never shows
+        // them the scanning status.
+        int startPage = getStartPage();
+        activityStatus = statusOfPage(startPage);
         // Runs before the pager and its fragments are built.
         initSelectGoodsAndGroupBean();
 
@@ -92,8 +109,8 @@
         mTvTitle.setText("扫描工作组");
         findViewById(R.id.mIvLeftBack).setOnClickListener(v -> onBackPressed());
         // Tapping a tab only moves the pager; the colours follow through onPageSelected.
-        findViewById(R.id.rl_scanning).setOnClickListener(v -> mViewPager.setCurrentItem(0));
-        findViewById(R.id.rl_manual).setOnClickListener(v -> mViewPager.setCurrentItem(1));
+        findViewById(R.id.rl_scanning).setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_SCANNING));
+        findViewById(R.id.rl_manual).setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_MANUAL));
         findViewById(R.id.rl_search).setOnClickListener(v -> startWorkGroupSelectActivity());
 
         List<Fragment> fragments = new ArrayList<>();
@@ -102,19 +119,36 @@
         fragments.add(new ScanningVerifyZxingFragment(this));
         fragments.add(new ManualVerifyFragment(this));
         mViewPager.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragments));
+        // Needs the adapter, and comes before the listener so that neither start page is reported.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setStatus(position == 0 ? STATUS_WORK_GROUP_SCANNING : STATUS_WORK_GROUP_MANUAL);
+                setStatus(statusOfPage(position));
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the initial status is set
-        // by hand.
-        setStatus(STATUS_WORK_GROUP_SCANNING);
+        // The listener is not called for the start page, so the initial status and tab colours
+        // are set by hand.
+        setStatus(statusOfPage(startPage));
         // onReceiveEvent here carries no @Subscribe, so a subclass's override must add it to
         // receive events.
         EventBusUtil.register(this);
         getGoodsAndWorkGroupData();
+    }
+
+    /**
+     * The pager position the caller asked for; scanning unless the Intent names the manual status.
+     */
+    private int getStartPage() {
+        String startStatus = getIntent().getStringExtra(EXTRA_START_STATUS);
+        return STATUS_WORK_GROUP_MANUAL.equals(startStatus) ? PAGE_MANUAL : PAGE_SCANNING;
+    }
+
+    /**
+     * The status that belongs to a pager position.
+     */
+    private static String statusOfPage(int position) {
+        return position == PAGE_SCANNING ? STATUS_WORK_GROUP_SCANNING : STATUS_WORK_GROUP_MANUAL;
     }
 
     private void setStatus(String status) {
